The bootloader screen tests only ever use one fixed 120-byte image. It fits in two program frames and its length fits in a single byte. The helpers cannot describe any other image. The verify frame helper even writes the three upper length bytes as zeros. So nothing checks that images needing three or more frames go out frame by frame, or that a length of 256 or more reaches the verify command whole. Both matter for real firmware files, which are far larger. The tests should build expectations for any image and cover a larger one, through both the separate buttons and the program-micro chain.

Every helper that builds an expectation reads the static IMAGE directly. records() loops over IMAGE, hexFile() calls records(), and programFrame(first) calls records(). verifyFrame() computes crc(IMAGE) and puts IMAGE.length into one argument of frame(int...), followed by three literal zeros. Its comment admits this: the length 120 fits in its low byte, so the three bytes after it are zero. ready() writes hexFile() as app.hex. programmed() asserts exactly programFrame(0), answers "Record: 31", then asserts programFrame(30) and stops. All of this is fixed to an image of 32 records.

The gap is coverage. The screen splits an image into frames of 30 records and sends each frame after the reply to the previous one. The tests only see that happen once, from the first frame to the second. A screen that stopped after the second frame, or miscounted where the third begins, would pass every test. The verify frame's length field has only been checked with a value whose upper bytes are zero. A length truncated to one byte would also go unnoticed. Real hex files are many kilobytes, so both paths carry the actual work.

I want to parameterise the helpers by image instead of copying them. records, hexFile, programFrame, verifyFrame, ready and programmed each gain a form that takes a byte array. The existing no-argument forms stay and delegate with IMAGE, so every current test keeps calling them unchanged. A second set of helpers for a larger image would double the framing logic. The file's header warns that a change to the screen's framing must be mirrored in these helpers, and two copies would make that easy to get half right.

The new image is LARGE, 304 bytes, filled with (byte) (i * 7 + 3). Its size is chosen on purpose. 304 bytes make 76 four-byte data records. With the type 4 address record and the end record, that is 78 records, so frames start at 0, 30 and 60. The last frame holds 18 records: 17 data records and the end record. The length 304 is 0x130. Written low byte first, that is 0x30, then 0x01, then two zeros, and frame() escapes the 0x01 with a DLE. The data records at addresses 256 and above also have an address high byte of 0x01, so the program frames exercise escaping inside record headers too, not only inside data and CRC.

records(image) keeps the four-byte copyOfRange(a, a + 4). That only describes the image faithfully when its length is a multiple of 4. Otherwise copyOfRange would pad the last record with zeros, and the verify length would no longer match the data sent. Both IMAGE and LARGE are multiples of 4, so I state that requirement in the Javadoc rather than widen the helper. The comment about data addresses running "from 0 to 116" becomes "from 0 to image.length - 4", which is 116 for IMAGE and 300 for LARGE.

verifyFrame(image) writes length, length >> 8, length >> 16 and length >> 24, and frame(int...) cuts each to its low byte. For IMAGE this gives 120, 0, 0, 0, the same bytes as the literal zeros did. So verifyFrame() still produces exactly the frame the existing tests expect. For LARGE it gives 0x30, 0x01, 0, 0. I rewrite the comment so it no longer claims the upper bytes are zero in general.

programmed(bootloader, image) turns the fixed two steps into a loop. It counts the records, then walks first through 0, 30, 60 and so on. For each frame it asserts programFrame(image, first) against sent(). It stops when first + 30 reaches the record count, and otherwise answers command 3 and waits for the status. For IMAGE, with 32 records, this asserts frame 0, answers "Record: 31" because 30 < 32, asserts frame 30, and stops because 60 >= 32. That is exactly the old sequence. For an image of exactly 60 records it would stop after frame 30, since 60 >= 60, which is correct because no third frame exists.

The status string to wait for is the one inference in this. The screen shows "Record: 31" after the reply to frame 0. That is probably the one-based number of the first record in the next frame, index 30 plus one. So after the reply to frame 30 I wait for "Record: 61", written as "Record: " + (first + 31). If the screen counted records sent instead of the next frame's start, it would show 30 rather than 31 after the first frame and 60 rather than 61 after the second, since 60 records have gone out by then. Only the next-frame reading matches the existing wait for "Record: 31".

With LARGE, the present helpers cannot express the case at all. Under the new lines, programmed asserts programFrame(LARGE, 0) and answers "Record: 31". It then asserts programFrame(LARGE, 30) and answers "Record: 61", and finally asserts programFrame(LARGE, 60), which holds the last 18 records. verifyFrame(LARGE) begins 1, 16, 4, 0, 0, 0, 0x9D, 0x30, 16, 1, 0, 0. That is SOH, the escaped command 4, the start address low byte first, and the length with its 0x01 escaped. Under the old verifyFrame the length field for IMAGE reads 120, 0, 0, 0, with no escape.

I add two tests. The first goes through the separate buttons: it erases, programs with programmed(bootloader, LARGE), waits for "Programming Memory is Complete", and checks nothing more is written. It then clicks verify and compares with verifyFrame(LARGE). It also pins the helpers themselves before touching the screen. It asserts that records(LARGE) has 78 entries and that the first twelve bytes of verifyFrame(LARGE) are the sequence above, so a later slip in the helper cannot silently agree with a matching slip in the screen. The second test runs the program-micro chain with LARGE. It checks that only the reply to the third, last frame leads to "Verifying Memory" and the verify frame, and that command 4 then gives "Verification Succeeded".

The larger test erases first, as eraseProgramAndVerifyEachByItsOwnButton does, rather than clicking program straight after choosing the file. I do not want the new test to depend on whether the screen allows programming without an erase. That is a separate question from framing, and the existing tests always erase first.

ready(image) writes hexFile(image) as app.hex and otherwise does what ready() did: connect, then choose "app.hex". hexFile(image) only swaps records() for records(image). The hex text for IMAGE is therefore unchanged, including the ":00000001FF" end line the file-listing test relies on.

Several things stay as they are: the existing tests, the old helper signatures, the "Record: 31" wait for the small image, and the escaping and CRC byte order in frame(). The header comment still describes the helpers accurately. The 30-record limit, the escaping and the CRC order still live in them, now applied to whichever image a test passes.

@@ -39,13 +39,31 @@
 		for (int i = 0; i < IMAGE.length; i++) IMAGE[i] = (byte) (i * 36);
 	}
 
+	/**
+	 * A larger image: 76 four-byte data records, three program frames. Its length, 304, needs two
+	 * bytes in the verify frame, the higher one 0x01 and so escaped, and the data records from 256
+	 * on have an address high byte of 0x01 as well.
+	 */
+	static final byte[] LARGE = new byte[304];
+	static {
+		for (int i = 0; i < LARGE.length; i++) LARGE[i] = (byte) (i * 7 + 3);
+	}
+
 	/** An extended linear address, the data records and end of file: 32 records, two frames. */
 	static List<byte[]> records() {
+		return records(IMAGE);
+	}
+
+	/**
+	 * An extended linear address, a four-byte data record for each four bytes of image, whose
+	 * length must be a multiple of 4, and end of file; IMAGE gives 32 records, LARGE 78.
+	 */
+	static List<byte[]> records(byte[] image) {
 		List<byte[]> records = new ArrayList<>();
 		// Type 4 sets the upper 16 address bits to 0x1D00, so the data records, whose 16-bit
-		// addresses run from 0 to 116, load from 0x1D000000.
+		// addresses run from 0 to image.length - 4, load from 0x1D000000.
 		records.add(record(4, 0, (byte) 0x1D, (byte) 0x00));
-		for (int a = 0; a < IMAGE.length; a += 4) records.add(record(0, a, Arrays.copyOfRange(IMAGE, a, a + 4)));
+		for (int a = 0; a < image.length; a += 4) records.add(record(0, a, Arrays.copyOfRange(image, a, a + 4)));
 		// Type 1 with no data encodes as :00000001FF, the same line the file-listing test writes.
 		records.add(record(1, 0));
 		return records;
@@ -67,8 +85,12 @@
 	}
 
 	static String hexFile() {
+		return hexFile(IMAGE);
+	}
+
+	static String hexFile(byte[] image) {
 		StringBuilder file = new StringBuilder();
-		for (byte[] record : records()) {
+		for (byte[] record : records(image)) {
 			file.append(':');
 			// %02X prints a Byte unsigned, so (byte) 0xFF becomes FF.
 			for (byte b : record) file.append(String.format("%02X", b));
@@ -115,21 +137,33 @@
 
 	/** Command 3 and the raw bytes of up to 30 records, from record first on. */
 	static byte[] programFrame(int first) {
-		List<byte[]> records = records();
+		return programFrame(IMAGE, first);
+	}
+
+	/** The same for image, whose records are cut into frames of 30 in the same way. */
+	static byte[] programFrame(byte[] image, int first) {
+		List<byte[]> records = records(image);
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		payload.write(3);
-		// With 32 records, first = 0 takes the address record and 29 data records, and first = 30
-		// takes the last data record and the end record.
+		// With IMAGE's 32 records, first = 0 takes the address record and 29 data records, and
+		// first = 30 takes the last data record and the end record; LARGE's 78 records give frames
+		// from 0, 30 and 60, the last of 18.
 		for (byte[] record : records.subList(first, Math.min(first + 30, records.size()))) payload.write(record, 0, record.length);
 		return frame(payload.toByteArray());
 	}
 
 	/** Command 4, start address 0x9D000000, the image's length and CRC, each low byte first. */
 	static byte[] verifyFrame() {
-		int crc = crc(IMAGE);
-		// The length 120 fits in its low byte, so the three bytes after it are zero; each int is
-		// cut to its low byte by frame(int...).
-		return frame(4, 0x00, 0x00, 0x00, 0x9D, IMAGE.length, 0, 0, 0, crc, crc >> 8);
+		return verifyFrame(IMAGE);
+	}
+
+	/** The same for image, its length written out in all four bytes. */
+	static byte[] verifyFrame(byte[] image) {
+		int crc = crc(image);
+		int length = image.length;
+		// Each int is cut to its low byte by frame(int...); 120 for IMAGE leaves the three bytes
+		// after the first zero, while 304 for LARGE gives 0x30 then 0x01.
+		return frame(4, 0x00, 0x00, 0x00, 0x9D, length, length >> 8, length >> 16, length >> 24, crc, crc >> 8);
 	}
 
 	BootloaderActivity bootloader() {
@@ -165,7 +199,12 @@
 
 	/** Connected, with the image chosen. */
 	BootloaderActivity ready() throws Exception {
-		Files.write(new File(downloads(), "app.hex").toPath(), hexFile().getBytes());
+		return ready(IMAGE);
+	}
+
+	/** Connected, with image written as app.hex and chosen. */
+	BootloaderActivity ready(byte[] image) throws Exception {
+		Files.write(new File(downloads(), "app.hex").toPath(), hexFile(image).getBytes());
 		BootloaderActivity bootloader = bootloader();
 		connect(bootloader);
 		choose(bootloader, "app.hex");
@@ -174,10 +213,19 @@
 
 	/** The image goes out in two frames, the second on the reply to the first. */
 	void programmed(BootloaderActivity bootloader) {
-		assertArrayEquals(programFrame(0), sent());
-		// Command 3 answers the first program frame and draws the second.
-		answer(bootloader, "Record: 31", 3);
-		assertArrayEquals(programFrame(30), sent());
+		programmed(bootloader, IMAGE);
+	}
+
+	/** The image goes out in frames of 30 records, each on the reply to the one before. */
+	void programmed(BootloaderActivity bootloader, byte[] image) {
+		int records = records(image).size();
+		for (int first = 0; ; first += 30) {
+			assertArrayEquals(programFrame(image, first), sent());
+			if (first + 30 >= records) break;
+			// Command 3 answers a program frame and draws the next; the status then shows the
+			// next frame's first record, counted from one.
+			answer(bootloader, "Record: " + (first + 31), 3);
+		}
 	}
 
 	@Test
@@ -300,4 +348,44 @@
 		assertArrayEquals(UARTService.RUN_APP, sent());
 		started(MainScreenActivity.class);
 	}
+
+	@Test
+	public void aLargerImageGoesOutInThreeFramesAndVerifiesWithItsWholeLength() throws Exception {
+		// The helpers themselves: 78 records, so frames from 0, 30 and 60, and a verify frame
+		// whose length reads 0x30 and an escaped 0x01 after the escaped command and the address.
+		assertEquals(78, records(LARGE).size());
+		assertArrayEquals(new byte[] {1, 16, 4, 0, 0, 0, (byte) 0x9D, 0x30, 16, 1, 0, 0}, Arrays.copyOf(verifyFrame(LARGE), 12));
+
+		BootloaderActivity bootloader = ready(LARGE);
+		click(R.id.erase_button);
+		assertArrayEquals(UARTService.ERASE_MICROPROCESSOR, sent());
+		answer(bootloader, "Erasing Memory", 2);
+		idleFor(5);
+		assertTrue(bootloader.statusText.getText().toString().contains("Program Memory is Erased"));
+
+		click(R.id.program_button);
+		programmed(bootloader, LARGE);
+		answer(bootloader, "Programming Memory is Complete", 3);
+		// As with the smaller image, programming alone writes nothing after the last reply.
+		assertEquals(0, sent().length);
+
+		click(R.id.verify_button);
+		// The length 304 goes out in full, not cut to its low byte.
+		assertArrayEquals(verifyFrame(LARGE), sent());
+		answer(bootloader, "Verification Succeeded", 4);
+	}
+
+	@Test
+	public void programMicroCarriesALargerImageThroughAllItsFrames() throws Exception {
+		BootloaderActivity bootloader = ready(LARGE);
+		click(R.id.program_micro_button);
+		assertArrayEquals(UARTService.ERASE_MICROPROCESSOR, sent());
+		answer(bootloader, "Erasing Memory", 2);
+		idleFor(5);
+		programmed(bootloader, LARGE);
+		// Only the reply to the third and last frame leads on to the verify frame.
+		answer(bootloader, "Verifying Memory", 3);
+		assertArrayEquals(verifyFrame(LARGE), sent());
+		answer(bootloader, "Verification Succeeded", 4);
+	}
 }
